When the newest-order request comes back with a total count of "0", the take-order screen shows its empty layout and stays there. The user cannot ask again from that screen; a new request only starts when the screen becomes visible again or when the refresh broadcast arrives. Tapping the empty layout should request the newest order again. While that request runs, a progress indicator should show. Afterwards the screen should show the order, or the empty layout again if there is still nothing. If the request fails or the device is offline, the empty layout should come back along with the usual toast.

At present the handler's success case checks `mData.getTotalCount()` against "0". On a match it makes `lt_nodata` visible and leaves the pages and saved ids as they were. The layout is inflated and found in initView, but nothing listens for taps on it. The only paths that start over with id "-1" are the refresh broadcast and setUserVisibleHint. Both run resetViewPager, set `mGrabOrderId` to "-1", rebuild `URL` and call loadData. A user looking at the empty screen therefore has no way to check whether an order has arrived.

The fragment already implements View.OnClickListener, and onClick switches on the view id. It handles `R.id.tv_title_right` today. So the natural hook is to register the fragment as the click listener on `lt_nodata` right after it is found, and to add a `R.id.layout_nodata` case to that switch. That id is already used to look the layout up, so no new resource is needed. I prefer this to a separate anonymous listener because it keeps all the fragment's click handling in one place and matches how the title icon is wired.

The tap handler does what the broadcast does: reset the pager, set `mGrabOrderId` to "-1", build `URL` from Config and call loadData. It does not set `isResetPage`; that flag stays owned by the broadcast. It also hides `lt_nodata` and calls showProgressDialog, so the user sees that something is happening instead of a blank single page. I could have reused showCovering, but that also hides the pager. Pages call showCovering and hideCovering around their own work, so I want my indicator to leave the pager's visibility alone. I do not want to interfere with a page that might later cover itself.

The harder part is ending the indicator at the right time without disturbing the pages' own use of the progress bar. If the handler called dismissProgressDialog on every result, a newest-order result could hide the bar while a page has the pager covered. That would leave a blank screen with no indicator. So I track the retry in a boolean field, `isRetryingEmpty`. A small method, finishRetry, does nothing unless that flag is set. When the flag is set, it clears it and dismisses the bar. On failure it also makes `lt_nodata` visible again. The handler calls finishRetry(false) right after taking `msg.obj` in the success case, before either branch runs, and finishRetry(true) at the top of both the fail case and the default case.

Placing the call before the branches keeps the ordering right. With a count of "0", the bar is dismissed and the existing line then shows the empty layout again. With real data, the bar is dismissed before `mFragment.setData` runs, so any showCovering the page does inside setData takes the bar back cleanly. The fail and default cases get the same call, so the comment saying they behave alike stays true.

The failure path matters because loadData, when offline, starts no thread. Instead it posts `MSG_NET_NOT_CONNECTED` with the not-connected text, and that lands in the default case. Without restoring the layout, a tap made while offline would hide the empty layout and leave a bare pager with just a toast. With finishRetry(true), the user ends up back on the empty layout, and the toast still shows because the existing `msg.obj != null` block is untouched. A fail message with a null obj would today do nothing visible. It still shows no toast, but a pending retry now brings the layout back.

Repeated taps are an edge case. The retry method returns early while `isRetryingEmpty` is set, so a second tap cannot stack resets. loadData would interrupt the earlier thread anyway, but resetting the pager twice for no reason is pointless. If the broadcast or setUserVisibleHint starts a load while a retry is pending, whichever result arrives first clears the flag. That is acceptable, because both ask for "-1". The null check on `lt_nodata` in the retry method mirrors the handler's own checks. The tap can only come from an inflated layout, though, so in practice the layout exists.

To show the difference with values: today, a result with total count "0" makes the empty layout visible, and tapping it does nothing; the screen stays that way until a visibility change or a broadcast. Under the new lines, a tap hides the layout, shows the bar, and requests id "-1". If that returns count "0" again, the bar goes away and the layout reappears. If it returns an order whose pre id is not yet saved, the bar goes away and the id is saved. A second page is appended and the current page receives the data, exactly as the existing success path does. Offline, the tap ends with the layout back and the not-connected toast.

Nothing a caller relies on changes. showCovering and hideCovering keep their bodies, and the pages' calls to them compile and behave as before. resetViewPager and the broadcast receiver are untouched. No request format or setting changes; the URL is built by the same Config call with the same "-1".

A test should pin down four things. A tap on the empty layout after a "0" result issues a newest-order request and shows the progress bar. A second "0" result hides the bar and shows the empty layout. A not-connected message during a retry restores the empty layout. A success or failure message that arrives without a pending retry leaves the progress bar's visibility as it was.

@@ -100,6 +100,11 @@
 	 * shown on page i.
 	 */
 	private List<String> mSaveOrderIds = new ArrayList<String>();
+	/**
+	 * Set while a reload started from the empty layout is waiting for its result; the handler
+	 * dismisses the progress bar only while this is set.
+	 */
+	private boolean isRetryingEmpty = false;
 	
 	
 	/**
@@ -134,6 +139,7 @@
 		switch(msg.what){
 		case Constants.HAND_GET_DATA_SUCCESS:
 			mData = (GetNewestOrderData)msg.obj;
+			finishRetry(false);
 			// The count is compared as a string; "0" shows the empty layout and leaves pages and
 			// ids as they were. lt_nodata is null until initView runs.
 			if(mData.getTotalCount().equals("0")){
@@ -178,12 +184,14 @@
 		// The fail case and the default case behave alike, so the not-connected message from
 		// loadData shows its text as a toast in whichever branch it lands.
 		case Constants.HAND_GET_DATA_FAIL:
+			finishRetry(true);
 			if(msg.obj != null ){
 				isResetPage = false;
 				Tools.showToast(getActivity(), msg.obj.toString());
 			}
 			break;
 		default:
+			finishRetry(true);
 			if(msg.obj != null ){
 				isResetPage = false;
 				Tools.showToast(getActivity(), msg.obj.toString());
@@ -221,6 +229,8 @@
 		iv_rightB.setVisibility(View.VISIBLE);
 		
 		lt_nodata = v.findViewById(R.id.layout_nodata);
+		// Tapping the empty layout requests the newest order again.
+		lt_nodata.setOnClickListener(this);
 		lt_nodata.setVisibility(View.GONE);
 		iv_nodata = (ImageView) v.findViewById(R.id.img_view);
 		iv_nodata.setBackgroundResource(R.drawable.qiangdan);
@@ -321,8 +331,45 @@
 			Intent mIntent = new Intent(getActivity(),GetGrabOrderActivity.class);
 			startActivity(mIntent);
 			break;
+		// The empty layout starts the newest order over again.
+		case R.id.layout_nodata:
+			retryFromEmpty();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the empty layout, shows the progress bar and requests the newest order from a fresh
+	 * pager, as happens when the page becomes visible. A tap while a retry is pending is ignored.
+	 */
+	private void retryFromEmpty(){
+		if(isRetryingEmpty){
+			return;
+		}
+		isRetryingEmpty = true;
+		if(lt_nodata != null)
+			lt_nodata.setVisibility(View.GONE);
+		showProgressDialog();
+		resetViewPager();
+		mGrabOrderId = "-1";
+		URL = Config.getInstance().getURL_GetNewestOrder(mGrabOrderId);
+		loadData();
+	}
+	
+	/**
+	 * Ends a pending retry from the empty layout; on failure the empty layout is shown again so
+	 * the user can tap it once more. Does nothing when no retry is pending.
+	 */
+	private void finishRetry(boolean failed){
+		if(!isRetryingEmpty){
+			return;
+		}
+		isRetryingEmpty = false;
+		dismissProgressDialog();
+		if(failed && lt_nodata != null){
+			lt_nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
